The bottom-inset check only covers a tree whose last page overflows, where the inset forces an eleventh page. Nothing tests the opposite case, where the inset fits in the room left on the last page and must not add a page. Without that case, a printer that always adds a page for a content border would still pass. The boundary needs testing from both sides.

The last test builds a flat tree of 398 leaves with 16-pixel rows and a 40-pixel bottom inset, enables ContentBorder.TRUE, and asserts that computePageCount gives 11. Its comments give the arithmetic: 40 rows fill each 648-pixel page, so nine full pages take 360 of the 399 rows. The tenth page gets 39 rows, or 624 pixels, which leaves 24 pixels, fewer than the 40 the inset needs. That proves the printer adds a page when the inset overflows. It does not prove the extra page depends on overflowing. A printer that always adds a page once the content border attribute is set would also give 11 and pass.

The missing half is a tree where the same inset fits. With 396 leaves the tree has 397 rows. Nine full pages again take 360 rows, leaving 37 rows, or 592 pixels, for the tenth page. Adding the 40-pixel inset brings it to 632 pixels, within the 648 of the page, so the expected count is 10. I stay clear of the exact-fit case (397 leaves, 608 + 40 = 648). Its outcome depends on whether the printer compares with less-than or less-or-equal, and the test would then pin down a detail nobody has decided on. 396 leaves gives a clear 16-pixel margin.

Both tests need the same setup: the tree, the row height, the empty border, the printer without a header, and the attribute set. Only the leaf count differs. Copying the whole setup into a second test would double the noise. Instead I move the setup into a helper next to buildTree. It takes the leaf count and returns computePageCount for a default PageFormat. This follows what countPages already does for the expansion tests. The existing test keeps its assertion of exactly 11, now through the helper, so no check is loosened. Its comments move with it. The comment about the border adding height only after the last row stays beside the setBorder call in the helper, where it still holds. The paragraph about the nine full pages and the 24-pixel shortfall stays in the test that depends on those numbers.

The helper keeps the printer's third constructor argument false, like the original, and adds only ContentBorder.TRUE to the attribute set. The two cases differ only in row count, so any difference in the result comes from how the inset fits on the tenth page and nothing else. The new test is named to mirror the existing one, so the pair reads as the two sides of one rule.

Under the present lines, 398 leaves gives 11 and nothing asserts anything about a fitting inset. Under the new lines, 398 leaves still must give 11 and 396 leaves must give 10.

@@ -40,6 +40,29 @@
             theRoot.add(theBranch);
         }
         return new JTree(theRoot);
+    }
+
+    /**
+     * Computes the page count of a flat tree whose root holds the given number of leaves, with
+     * rows 16 pixels high and a 40-pixel bottom inset printed as the content border.
+     */
+    private static int countPagesWithBottomInset(int theLeafCount) throws Exception {
+        DefaultMutableTreeNode theRoot = new DefaultMutableTreeNode("root");
+        PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
+        JTree theTree = null;
+        TreeComponentPrinter thePrinter = null;
+
+        for (int ii = 0; ii < theLeafCount; ii++) {
+            theRoot.add(new DefaultMutableTreeNode("leaf " + ii));
+        }
+        theTree = new JTree(theRoot);
+        theTree.setRowHeight(16);
+        // Only the bottom inset is non-zero, so the border adds height after the last row only.
+        theTree.setBorder(BorderFactory.createEmptyBorder(0, 0, 40, 0));
+        thePrinter = new TreeComponentPrinter(theTree, "Tree", false);
+        theAttributeSet.add(ContentBorder.TRUE);
+        thePrinter.setAttributeSet(theAttributeSet);
+        return thePrinter.computePageCount(new PageFormat());
     }
 
     /**
@@ -107,27 +130,18 @@
 
     @Test
     void addsAPageForABottomInsetThatOverflowsTheTenthPage() throws Exception {
-        DefaultMutableTreeNode theRoot = new DefaultMutableTreeNode("root");
-        PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
-        JTree theTree = null;
-        TreeComponentPrinter thePrinter = null;
+        // 40 rows of 16 fill each 648-pixel page. The root is shown with its 398 leaves, which
+        // makes 399 rows. Nine full pages take 360 of them and leave 39 rows, or 624 pixels, for
+        // the tenth page: 24 pixels short of the 40-pixel bottom inset. The expected count of 11
+        // includes one more page for the inset that the tenth page cannot hold.
+        assertEquals(11, countPagesWithBottomInset(398));
+    }
 
-        // 40 rows of 16 fill each 648-pixel page: the 10th page holds 39 rows, 24 pixels short of
-        // the 40-pixel bottom inset.
-        for (int ii = 0; ii < 398; ii++) {
-            theRoot.add(new DefaultMutableTreeNode("leaf " + ii));
-        }
-        // The root is shown with its 398 leaves, which makes 399 rows. Nine full pages take 360 of
-        // them and leave 39 rows, or 624 pixels, for the tenth page.
-        theTree = new JTree(theRoot);
-        theTree.setRowHeight(16);
-        // Only the bottom inset is non-zero, so the border adds height after the last row only.
-        theTree.setBorder(BorderFactory.createEmptyBorder(0, 0, 40, 0));
-        thePrinter = new TreeComponentPrinter(theTree, "Tree", false);
-        // With the content border attribute set, the expected count of 11 includes one more page
-        // for the inset that the tenth page cannot hold.
-        theAttributeSet.add(ContentBorder.TRUE);
-        thePrinter.setAttributeSet(theAttributeSet);
-        assertEquals(11, thePrinter.computePageCount(new PageFormat()));
+    @Test
+    void addsNoPageForABottomInsetThatFitsTheTenthPage() throws Exception {
+        // With 396 leaves the tree has 397 rows, and nine full pages leave 37 rows, or 592
+        // pixels, for the tenth page. The 40-pixel inset brings it to 632 pixels, within the 648
+        // of the page, so the count stays at 10.
+        assertEquals(10, countPagesWithBottomInset(396));
     }
 }
